Let the circular avatar view carry an optional coloured border. Today it paints only the picture, so an avatar with pale edges melts into a pale page and the round shape is lost. Screens should be able to choose the border's thickness in pixels and its colour from code, and change either later. The border must stay inside the space the avatar already takes, with the whole cropped picture fitted inside it rather than covered by it. Views that never ask for a border must look exactly as they do now, and a view without a picture still draws nothing.

The view ends its drawing with a single `drawCircle` that fills a disc of `diameter / 2f` with the shader paint. Nothing else marks the edge of the avatar, so its outline is only as visible as the contrast between the picture and whatever lies behind it. A portrait shot against a white wall, placed on a white row, has no visible circle at all. The class keeps one `Paint` and one `Matrix`, and neither offers a caller any way to ask for an outline.

A caller could try to put a round background behind the view and add padding, but that spreads one visual decision over two settings that have to agree. The centre and the radius are worked out inside `onDraw`, so the ring belongs there too. I make it two plain properties, a width in whole pixels and a colour, each with a getter. Pixels match the integer padding and size values that the drawing already works with. I leave layout attributes out, because custom ones would need declarations in a resource file outside this class; setters are enough to make the feature usable.

The main choice is where the ring goes. Stroking over the picture at its present size would be shorter, but it would hide the outer band of the portrait, and a translucent colour would show the picture through it. Growing outwards would leave the content area and risk clipping. I therefore keep the outer radius as it is, half of the smaller content dimension, and shrink the picture into what the ring leaves. Since `scale` is derived from `diameter`, giving `diameter` the smaller value is enough to have the crop follow along.

Two antialiased circles that meet at exactly the same radius let a little background through, which shows as a faint hairline between picture and ring. To avoid it I let the picture reach half a pixel under the ring. The overlap is `Math.min(border, 1f) / 2f`, so it vanishes when there is no border and never exceeds half of a very thin one. It also keeps the picture's radius above zero in every case, so the scale never collapses to nothing.

Take a content area of 100 by 100 and a bitmap of 200 by 100. At present `diameter` is 100, `scale` is the larger of 0.5 and 1, so 1, and the disc has radius 50. With no border the new arithmetic gives an outer radius of 50, a border of 0 and a picture radius of 50, so `diameter` is again 100 and the result is the same. With a border of 4 the picture radius becomes 46.5, `diameter` is 93 and `scale` is 0.93. The ring is stroked at radius 48 with width 4, so it covers 46 to 50 and ends where the avatar ended before.

A border wider than the circle can hold needs a limit. Asking for 80 pixels in that same 100 pixel area is capped at 50 while drawing; the stroke then sits at radius 25 with width 50 and fills the disc with the border colour. I cap at draw time and not in the setter, because the size may not be known yet when the setter runs and can change afterwards. The getter therefore still returns the requested 80. Negative widths make no sense, so the setter turns them into 0.

The early return for a missing bitmap or an empty content area stays ahead of all this, so a view with no picture draws no lone ring. Setting either property calls `invalidate()` when the value really changes. No new layout pass is needed, since the ring never takes space beyond the current circle. The consultant list adapter fetches one of these views for its header and, as nothing switches a border on by default, its avatars keep their look. The colour starts as opaque black, which is what a fresh `Paint` holds, and it has no effect until a width is set.

The ring gets its own `Paint`, with the stroke style set once in the constructor that receives all three arguments. Reusing the picture's paint would mean clearing its shader and flipping its style on each draw, which is easy to get wrong. The opening comment says that nothing but the circle is drawn, and that stops being true, so it has to mention the ring.

A test should render the view onto a bitmap canvas. It should compare a borderless view with today's output, then check that with a width of 4 a pixel at radius 48 has the border colour and one at radius 40 comes from the picture. It should also cover a negative width, an oversized one, uneven padding, and a width set without any drawable.

@@ -1,8 +1,9 @@
 /*
  * Draws its drawable as a circle. onDraw turns the drawable into a bitmap and scales it to cover a
  * square whose side is the smaller content dimension. It centres the bitmap in the padded area and
- * paints a circle through a BitmapShader. The superclass onDraw is never called, so nothing but
- * the circle is drawn.
+ * paints a circle through a BitmapShader. When a border width is set, the picture is scaled to a
+ * smaller circle and a ring fills the edge this frees. The superclass onDraw is never called, so
+ * nothing but the circle and its ring is drawn.
  */
 package com.calnotec.loupan.common.views;
 
@@ -21,11 +22,15 @@
 
 /**
  * 圆形头像：图片按中心裁剪后画成内切圆。
+ * 可选描边：描边占据圆的最外圈，图片相应缩小。
  */
 public class CircleImageView extends AppCompatImageView {
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Matrix matrix = new Matrix();
+
+    private int borderWidth = 0;
 
     public CircleImageView(Context context) {
         this(context, null);
@@ -37,6 +42,38 @@
 
     public CircleImageView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        borderPaint.setStyle(Paint.Style.STROKE);
+    }
+
+    /**
+     * 设置描边宽度（像素）。描边画在圆内，不改变控件尺寸；默认 0 表示不描边，负数按 0 处理。
+     */
+    public void setBorderWidth(int borderWidth) {
+        int newWidth = Math.max(borderWidth, 0);
+        if (newWidth == this.borderWidth) {
+            return;
+        }
+        this.borderWidth = newWidth;
+        invalidate();
+    }
+
+    public int getBorderWidth() {
+        return borderWidth;
+    }
+
+    /**
+     * 设置描边颜色（ARGB），默认不透明黑色；描边宽度为 0 时不起作用。
+     */
+    public void setBorderColor(int borderColor) {
+        if (borderColor == borderPaint.getColor()) {
+            return;
+        }
+        borderPaint.setColor(borderColor);
+        invalidate();
+    }
+
+    public int getBorderColor() {
+        return borderPaint.getColor();
     }
 
     @Override
@@ -48,7 +85,11 @@
         if (bitmap == null || width <= 0 || height <= 0) {
             return;
         }
-        float diameter = Math.min(width, height);
+        float outerRadius = Math.min(width, height) / 2f;
+        float border = Math.min(borderWidth, outerRadius);
+        // The picture reaches up to half a pixel under the ring, so that no background shows
+        // through between the two antialiased edges.
+        float diameter = (outerRadius - border + Math.min(border, 1f) / 2f) * 2f;
         // centre-crop the bitmap into the circle's square
         float scale = Math.max(diameter / bitmap.getWidth(), diameter / bitmap.getHeight());
         float cx = getPaddingLeft() + width / 2f;
@@ -62,6 +103,11 @@
         shader.setLocalMatrix(matrix);
         paint.setShader(shader);
         canvas.drawCircle(cx, cy, diameter / 2f, paint);
+        if (border > 0) {
+            // A stroke is centred on its radius, so this one ends exactly at outerRadius.
+            borderPaint.setStrokeWidth(border);
+            canvas.drawCircle(cx, cy, outerRadius - border / 2f, borderPaint);
+        }
     }
 
     private static Bitmap toBitmap(Drawable drawable) {
